The monthly subsidy list reopens the last tapped row on every pull-to-refresh, even when that tap was to close it. A user who collapses a row and then refreshes finds it expanded again. The list should only re-expand a row that was still open when the user last touched it. If the user closed it, a refresh should leave every row collapsed. The first-row-open behaviour on the very first load stays.

In the row click listener, the tapped row's open flag is toggled, every other row is closed, and then `positions = position` is set no matter which way the toggle went. The comment above that assignment admits that a tap which closed the row still makes the next refresh open it. In the success callback, a page-1 response marks the row at `positions` open whenever that index is below the page's size. Nothing records that the user wanted everything collapsed, so the remembered index is really "last tapped", not "last open".

I want `positions` to mean "the row to reopen". A closed state needs its own value, and a sentinel of -1 is the simplest choice. I'll name it with a private constant, `NO_OPEN_ROW`, so the two places that use it read plainly. A separate boolean would be an alternative, but it would have to be kept in step with the index in both the click listener and the response. One int with a sentinel keeps the existing single field and its existing bound check. The default stays 0, so the very first page-1 load still opens the first row of a non-empty list, as the field comment describes. That comment and the one on the assignment both need rewording so they stay true.

After `notifyDataSetChanged()`, the listener reads back the tapped row's flag. If the row is now open, `positions` takes the position. Otherwise it takes `NO_OPEN_ROW`. I guard the read with `position < mData.size()`, because the loop above only touches indices inside `mData`. A position from outside that range would otherwise throw here, where today it is only stored. In the response, the check becomes `positions != NO_OPEN_ROW && positions < size`. Without the first half, -1 would pass the `<` test and `get(-1)` would throw. The out-of-page case still leaves every row closed as before, and the empty-page branch that shows `noDataLayout` is untouched.

Some examples. Say row 2 is open and the user taps it, and the refresh returns 10 rows. Today `positions` becomes 2 and the refresh opens row 2 again. With the new code, `positions` becomes -1 and all 10 rows come back closed. Now say row 0 is open and the user taps row 3. Row 0 closes, row 3 opens, and `positions` is 3 under both versions, so the refresh reopens row 3. With `positions` 12 and a 10-row first page, nothing opens either way. Load-more pages never consult `positions`, and that does not change.

A test should launch the activity with a stubbed first page and check that row 0 is open. Then it should tap row 0 to close it, trigger a refresh, and assert that no row in the adapter data is open. A second case should tap a different row, refresh, and assert that exactly that row is open. No caller depends on `positions`, since it is private, so the activity launch from the dividend adapter is unaffected.

@@ -67,10 +67,15 @@
      */
     private int type = 1;
     /**
-     * positions is the index of the last tapped row. It defaults to 0, so after the first page-1
-     * load the first row is opened whenever the list is not empty.
+     * positions is the index of the row to reopen after the next page-1 load, or NO_OPEN_ROW when
+     * the user's last tap closed a row. It defaults to 0, so after the first page-1 load the first
+     * row is opened whenever the list is not empty.
      */
     private int positions;
+    /**
+     * Value of positions meaning that no row should be reopened after a refresh.
+     */
+    private static final int NO_OPEN_ROW = -1;
 
     @Override
     protected void initLayout() {
@@ -143,9 +148,13 @@
                     }
                 }
                 monthDividendAdapter.notifyDataSetChanged();
-                // positions is updated even when the tap closed the row, so the next refresh opens
-                // that row again.
-                positions = position;
+                // positions follows the tapped row only while it stays open. Closing it records
+                // NO_OPEN_ROW, so the next refresh leaves every row closed.
+                if (position < mData.size() && mData.get(position).isOpen()) {
+                    positions = position;
+                } else {
+                    positions = NO_OPEN_ROW;
+                }
             }
         });
     }
@@ -186,15 +195,17 @@
                     public void accept(MonthDividendBean monthDividendBean) {
                         dismissLoading();
                         // An empty first page shows noDataLayout. Otherwise the row at positions
-                        // is marked open only if it falls within this page: with positions 12 and
-                        // 10 rows, every row stays closed.
+                        // is marked open only if one is remembered and it falls within this page:
+                        // with positions 12 and 10 rows, or with NO_OPEN_ROW, every row stays
+                        // closed.
                         if (page == 1) {
                             if (monthDividendBean.getList().getData() != null && monthDividendBean.getList().getData().size() == 0) {
                                 noDataLayout.setVisibility(View.VISIBLE);
                             } else {
                                 noDataLayout.setVisibility(View.GONE);
                                 // 上次展开的条目可能不在第一页内
-                                if (positions < monthDividendBean.getList().getData().size()) {
+                                if (positions != NO_OPEN_ROW
+                                        && positions < monthDividendBean.getList().getData().size()) {
                                     monthDividendBean.getList().getData().get(positions).setOpen(true);
                                 }
 
